A lifecycle always goes exactly as far as its owner's latest event or state. An owner that wants its observers kept at a lower state for a while, say because its content is covered, has to withhold events and remember them itself. Let an owner limit how far its lifecycle may rise, at any time. While limited, the reported current state and the observers stay at or below the limit; when the limit rises, they catch up with where the owner has got to meanwhile. Destruction must always get through, and limits below CREATED must be refused. Owners that set no limit see no difference.

Today `handleLifecycleEvent` and `setCurrentState` both end in `moveTo`, which writes the given state straight into `state`. That one field means two things at once: where the owner is and where the observers should be. As long as the two are equal there is no way to say that the owner is resumed but its observers should stay at CREATED. An owner that wants this has to filter its events before passing them in and work out later what it held back.

The cure is to separate the two meanings. `state` stays what it is, the state that `getCurrentState` returns and that observers are brought to. A new field, `ownerState`, records the last state asked for, and `maxState` holds the limit, starting at RESUMED. `moveTo` remembers the request, takes the lower of request and limit, and goes on with that. Since both public ways of moving go through `moveTo`, neither needs code of its own, only a comment that no longer claims too much.

Take an owner limited to CREATED that receives ON_START and then ON_RESUME. Under the present lines `state` becomes STARTED and then RESUMED, and observers hear of both. Under the new lines `ownerState` becomes STARTED and then RESUMED, while the lowered value is CREATED each time; once `state` is CREATED, the equality check returns and nobody is told anything. Raising the limit to RESUMED calls `moveTo` with the remembered RESUMED, so `state` goes from CREATED to RESUMED and the observers are brought up by the usual pass.

The other direction falls out of the same call. If the owner is RESUMED with no limit and sets one of STARTED, `setMaxState` repeats the remembered RESUMED, it is lowered to STARTED, and observers step down. If the owner then really stops, the request is CREATED, which is below the limit and passes unchanged. Lifting the limit after that leaves everyone at CREATED, because `ownerState` followed the owner down. Remembering only the state from the moment the limit was set would get this wrong and start a stopped owner's observers again.

I considered a limit given per observer when it is added. That would suit a single picky listener, but the need here belongs to the owner, and every observer would have to be registered with the right limit and changed along with it. It would also leave `getCurrentState` reporting a state that some observers are held back from. One limit for the whole lifecycle keeps the reported state and the observers in agreement.

Limits below CREATED have to be refused. DESTROYED as a limit would amount to destroying the owner through a side door. INITIALIZED would hold `state` at INITIALIZED, and then a genuine destroy would run into the existing exception that says the state must be at least CREATED. With CREATED as the lowest limit, DESTROYED is never lowered and a limited owner can still be torn down. The comparisons rely on the states being declared in order from DESTROYED up to RESUMED; that is probably so, but I should check it before relying on it.

The order inside `moveTo` matters. The request must be recorded before the equality check, or an event that changes nothing for the moment would be forgotten. It must be recorded after the check for going from INITIALIZED to DESTROYED, so that a refused move leaves no trace. Putting that check first changes no outcome, since its two states differ and the equality check could never have caught that case. Setting a limit from within an observer's callback needs nothing special either: `state` is updated and the pass under way brings everyone along, as for any other move.

A test should pin down the held case, with no start or resume told under a CREATED limit, and the catching up after it is raised. It should also cover lowering the limit while resumed, stopping while held and then lifting it, destroying while held, and the refusal of INITIALIZED and DESTROYED. Callers such as the activity that sends ON_START set no limit, so for them the lowered value always equals the request and they get what they get now.

@@ -7,13 +7,17 @@
 
 /**
  * The lifecycle of an owner: holds its current state and brings each observer through the events
- * between the state it has seen and that state, in the order they were added.
+ * between the state it has seen and that state, in the order they were added. The state can be held
+ * below the one the owner itself has reached with setMaxState.
  */
 public final class a83 {
     public final x73 owner;
     public final boolean enforceMainThread;
     private final LinkedHashMap<LifecycleEventObserver, q73> observers = new LinkedHashMap<>();
     private q73 state = q73.INITIALIZED;
+    // The state last asked for by an event or a call; state is the lower of this and maxState.
+    private q73 ownerState = q73.INITIALIZED;
+    private q73 maxState = q73.RESUMED;
     private boolean syncing;
 
     public a83(x73 owner, boolean enforceMainThread) {
@@ -38,30 +42,50 @@
         this.observers.remove(observer);
     }
 
+    /** The state the observers are brought to, never above the one given to setMaxState. */
     public final q73 getCurrentState() {
         return this.state;
     }
 
-    /** Moves to the state the event leads to and tells the observers. */
+    /** Moves to the state the event leads to, as far as the max state allows, and tells the observers. */
     public final void handleLifecycleEvent(LifecycleEvent event) {
         checkThread("handleLifecycleEvent");
         moveTo(q73.valueOf(event.getTargetState().name()));
     }
 
-    /** Moves to the given state and tells the observers. */
+    /** Moves to the given state, as far as the max state allows, and tells the observers. */
     public final void setCurrentState(q73 next) {
         checkThread("setCurrentState");
         moveTo(next);
     }
 
+    /**
+     * Holds the state at max or below, telling the observers the events down to max if the state is
+     * above it now. Moves asked for meanwhile are remembered: a higher max lets the state rise to
+     * where the owner is by then. RESUMED, the default, holds nothing back.
+     *
+     * @throws IllegalArgumentException if max is below CREATED, as destroying must stay possible
+     */
+    public final void setMaxState(q73 max) {
+        checkThread("setMaxState");
+        if (max.compareTo(q73.CREATED) < 0) {
+            throw new IllegalArgumentException("Max state must be at least CREATED, but was " + max + " in component " + this.owner);
+        }
+        this.maxState = max;
+        moveTo(this.ownerState);
+    }
+
     private void moveTo(q73 next) {
-        if (this.state == next) {
-            return;
-        }
         if (this.state == q73.INITIALIZED && next == q73.DESTROYED) {
             throw new IllegalStateException("State must be at least CREATED to move to DESTROYED, but was INITIALIZED in component " + this.owner);
         }
-        this.state = next;
+        // Remembered even if the state stays as it is, for when the max state is raised.
+        this.ownerState = next;
+        q73 allowed = next.compareTo(this.maxState) > 0 ? this.maxState : next;
+        if (this.state == allowed) {
+            return;
+        }
+        this.state = allowed;
         // Inside an observer's callback the pass under way brings everyone to the new state.
         if (this.syncing) {
             return;
